On the video screen, anything typed into the comment dialog is lost if the dialog closes before the comment is published. It is also lost if publishing fails, because the dialog is already closed by then. Keep the unsent text and put it back when the user reopens the dialog for the same target, whether that is a new comment or a reply to a particular person. Different targets must not share text, and a comment that has been sent must not reappear. Unsent text should also survive the system recreating the screen.

The text of a comment lives only in commentEditText, the input of whichever dialog was set up last. The watcher's afterTextChanged looks at the text solely to grey or enable publishButton, and nothing stores it. When the dialog is set up, the code goes straight from attaching the watcher to requestFocus, so the field starts with whatever the layout gives it, which is presumably nothing.

The failure path is the worse half. The publish handler calls commentDialog.dismiss() before it builds PublishCommentManger, so by the time onPublishFinished reports isSuccess as false, the dialog is gone. The only reaction is publishButton.setClickable(true), which re-enables a button the user can probably no longer see. The typed text had been passed to the manager and is not kept anywhere the user can get back to.

One way out is to dismiss the dialog only after a successful publish. That would rescue failed sends, but it changes how publishing feels, leaves the dialog up during the request, and does nothing for someone who closes the dialog halfway through a sentence. Remembering the text covers both cases and leaves the order of dismissing and publishing as it is.

The text has to be remembered per target. The handler already has commentId and replayUserId as strings, and together they say what is being answered, so I join them into a key. A reply under comment 57 to user 12 gets "57_12", and a top-level comment, which should arrive with zeros for both, gets "0_0". The video id does not need to be in the key, because the drafts belong to one activity instance and that probably plays a single video throughout.

For storage I use a Bundle rather than a map. It holds strings by key, and it goes into the saved instance state whole, with no unchecked cast on the way back. onCreate takes it back when savedInstanceState contains one and otherwise keeps the fresh empty Bundle. That covers the user switching to another app to check something and the system reclaiming this screen meanwhile.

Saving happens in afterTextChanged, so no dismiss callback is needed and every way of closing the dialog is covered. Empty text removes the entry, so a user who clears the field does not find old words there later. Restoring comes after the watcher is attached: setText then runs the same afterTextChanged code and enables the publish button without a second copy of that logic. I skip setText when there is no draft, so a first opening behaves as it does today.

Sending needs some care. If the draft stayed in place until success, a user who reopened the dialog while the request was still running would find the text just sent and could post it twice. So I take the content once, drop the draft on the tap, and put it back only on failure. By then the user may have started something new for the same target, and in that case the newer text stays and the failed one is not restored. Reading the content into a local also matters because commentEditText may point at another dialog's field when the callback arrives.

Take "Nice car" typed as a new comment, with the dialog then closed. Under the present lines the next dialog gets no text from the previous one. Under the new lines "0_0" holds "Nice car", and reopening shows it with the cursor at position 8 and the button enabled. If the user publishes instead and the request fails, the present code only makes the old button clickable again, while the new code stores "Nice car" under "0_0" once more. A reply keyed "57_12" sees none of this in either case.

One thing still has to be checked: onPublishFinished also receives a runCount, and I assume a send ends in a single final report. If the manager reported a failure and later a success for the same send, the restored draft would outlive the published comment. No signature changes, and the generated view binding that takes this activity as its target is unaffected, since the new field is private and has no bound view.

Tests should pin down that closing and reopening restores the text for the same ids, that another commentId or replayUserId starts without it, and that clearing the field forgets it. They should also cover a successful publish leaving nothing behind, a failed one bringing the text back, and a failed one not overwriting newer text. A last case should recreate the activity and find the draft still there.

@@ -103,6 +103,13 @@
     TextView tv_share;
     @BindView(R.id.tv_zan)
     TextView tv_zan;
+    //保存草稿时使用的key
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts, one per reply target (see getDraftKey). Kept in a Bundle so it can go
+     * into the saved instance state as it is.
+     */
+    private Bundle commentDrafts = new Bundle();
     private EditText commentEditText;
     private TextView publishButton;
     //视频播放页面相关信息实体类
@@ -165,6 +172,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplay);
         ButterKnife.bind(this);
+        //恢复未发布的评论草稿
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_COMMENT_DRAFTS) != null) {
+            commentDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        }
         //初始化设备ID
         deviceId = AppInfoUtil.getDeviceId(this);
         //加载相关视频的ListView
@@ -395,6 +406,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                //保存草稿
+                saveCommentDraft(commentId, replayUserId, s.toString());
                 // The publish button is greyed and disabled whenever the field becomes empty and
                 // enabled again once text is entered.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -407,6 +420,13 @@
                 }
             }
         });
+        // The watcher is already attached, so putting a draft back also updates the publish
+        // button.
+        String draft = commentDrafts.getString(getDraftKey(commentId, replayUserId), "");
+        if (!draft.isEmpty()) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
         commentEditText.requestFocus();
         // Showing the keyboard is posted so it runs after the view is attached to the window; an
         // immediate request on an unattached view may be ignored.
@@ -428,12 +448,16 @@
                     return;
                 }
                 // 设置发布评论
+                String content = commentEditText.getText().toString();
                 commentDialog.dismiss();
+                // The draft is dropped as soon as sending starts, so a dialog reopened meanwhile
+                // does not offer the same text again.
+                saveCommentDraft(commentId, replayUserId, "");
                 // The button stays unclickable during publishing to block double submissions and
                 // is re-enabled only on failure; after success the dialog is gone and the next one
                 // inflates a new button.
                 publishButton.setClickable(false);
-                publishManager = new PublishCommentManger(SearchVideoPlayActivity.this, commentEditText.getText().toString(),
+                publishManager = new PublishCommentManger(SearchVideoPlayActivity.this, content,
                         id, commentId, replayUserId, "video");
                 publishManager.publishComment(new PublishCommentManger.OnFinishListener() {
                     @Override
@@ -448,11 +472,41 @@
                             }, 100);
                         } else {
                             publishButton.setClickable(true);
+                            // Keep the failed text as a draft, unless something newer has been
+                            // typed for the same target.
+                            if (!commentDrafts.containsKey(getDraftKey(commentId, replayUserId))) {
+                                saveCommentDraft(commentId, replayUserId, content);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 草稿的key，每个回复对象对应一份草稿
+     */
+    private String getDraftKey(String commentId, String replayUserId) {
+        return commentId + "_" + replayUserId;
+    }
+
+    /**
+     * 保存评论草稿，内容为空时删除草稿
+     */
+    private void saveCommentDraft(String commentId, String replayUserId, String content) {
+        String key = getDraftKey(commentId, replayUserId);
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.putString(key, content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
     }
 
     /**
